The goods comment list can append a page to a list that has no footer in it yet. Load-more is accepted whenever the recycler asks for it: while the first page is still loading, after the first page failed, or while another load-more is still running. A page that comes back in those states is inserted at index -1 of an empty list and crashes, or is treated as an append even though it is really the first page. Load-more should only run once a first page has loaded, and only one request should be running at a time.

Today `onLoadMore` increments `page`, sets `isLoading` to true through `setRefreshLoading(true)` and calls `presenter.start` without checking anything. `show` uses `isLoading` to choose between two paths. When it is false, it clears the list and adds `footerItem`. When it is true, it skips that step and goes straight to `list.addAll(list.size() - 1, bean.getData())`. The existing comment already says that insertion "relies on the footer having been added by an earlier first load". Nothing in the class enforces that.

Two ways break the assumption. In the first, `onLoadMore` fires while the first request is still running. The list is empty, `page` is 1 and `isLoading` is false. `page` becomes 2, `isLoading` becomes true, and a second request for page 2 goes out. Then the page-1 response arrives, say with `getTotalPage()` of 3. Because `isLoading` is true, the clear-and-add-footer branch is skipped, `list.size() - 1` is -1, and `addAll(-1, ...)` throws `IndexOutOfBoundsException`. In the second, the first load fails. `networkError` sees `isLoading` false, calls `loadingView.loadError()` and leaves the list empty. A later `onLoadMore` requests page 2. Page 1 was never shown, and a successful reply hits the same -1 index. Whether the recycler fires on an empty list depends on its scroll handling. It probably can, and this class does nothing to stop it.

A single boolean cannot tell "a load-more is running" apart from "any request is running", and it cannot tell whether the first page ever arrived. So I want two more pieces of state. `firstPageLoaded` becomes true in `show` when the footer is added on the first-load path. `requesting` is set just before every `presenter.start` and cleared in `show` and in every failure callback. `onLoadMore` then returns early when `requesting` is true. It also returns early when `firstPageLoaded` is false, and in that case it calls `recyclerView.setLoading(false)` so the recycler is not left stuck in its own loading state. In the `requesting` case there is no need to reset the recycler: the request that is running will reach `setRefreshLoading(false)` when it answers, and that resets it.

I considered reusing `isLoading` to block re-entry. It is false during the first load, though, so it cannot guard the first overlap. Widening its meaning would also break how `show` and the failure paths use it to choose between replacing and appending, and between rolling `page` back and showing `loadError`. Another option is to make `show` add the footer whenever it is missing. That would keep the crash away but still show page 2 under no page 1 after a failed first load, and page numbers would drift. Refusing the load-more in the first place keeps `page` and the list consistent.

All three failure callbacks, `networkError`, `error` and `showFailed`, repeat the same rollback-or-error-view line and the same reset. Each of them now also has to clear `requesting`. I'll move the shared tail into one private method that all three call, and keep each toast exactly as it is today, so a later change cannot miss one of the callbacks. The rollback comment moves with it and stays true: a failed load-more of page 2 still takes `page` back to 1. `show` clears `requesting` just before its existing `setRefreshLoading(false)`. The comment above the insertion should now say that `onLoadMore` only runs after a first load has added the footer.

With the new lines, the first scenario goes like this. `onLoadMore` during the first request sees `requesting` true and returns. `page` stays 1. The page-1 reply takes the first-load branch: it resets the list to just the footer, sets `firstPageLoaded`, sets the footer type to 1 because 1 < 3, and inserts the data before the footer. A later `onLoadMore` requests page 2 as before. In the failed-first-load scenario, `onLoadMore` sees `firstPageLoaded` false, resets the recycler and returns. `page` stays 1, and no out-of-range insertion can happen.

Some things are unchanged. The first request is still made from `initView` with page 1 and `pageSize` 10. `newInstance`, which the goods detail screen uses with the product id, is untouched. Successful load-mores still append before the footer, and footer types 1 and 2 are decided as before. This class still offers no retry after a failed first load, so load-more stays disabled in that case until the fragment is built again.

A test should drive the fragment with a presenter that holds the first reply back. It should call `onLoadMore` while that reply is pending and check that no second request is made. Then it delivers page 1 and checks that the comment list, which the existing rate test already reads from the fragment's recycler view, holds the data followed by the footer. A second case fails the first load, calls `onLoadMore` and checks that no request for page 2 goes out.

@@ -70,6 +70,16 @@
      * True while a load-more is in flight, so results are appended rather than replacing the list.
      */
     private boolean isLoading = false;
+    /**
+     * True once a first load has succeeded and the footer is in the list. Until then there is
+     * nothing to append a page to, so onLoadMore does nothing.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from each request to the presenter until its show or failure callback, so a load-more
+     * never overlaps the first load or another load-more.
+     */
+    private boolean requesting = false;
 
     public GoodsCommentFragment() {}
 
@@ -109,15 +119,26 @@
         adapter = new CommentAdapter(context, activity, list);
         recyclerView.setAdapter(adapter);
         footerItem.setType(1);
+        requesting = true;
         presenter.start(id, page, pageSize);
         recyclerView.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The running request resets the recycler's loading state when it answers.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // No first page and no footer to insert before, so there is nothing to load more of.
+            recyclerView.setLoading(false);
+            return;
+        }
         // Advances before the request: after page 1, a load-more asks for page 2.
         ++page;
         setRefreshLoading(true);
+        requesting = true;
         presenter.start(id, page, pageSize);
     }
 
@@ -133,14 +154,16 @@
             }
             list.clear();
             list.add(footerItem);
+            firstPageLoaded = true;
         }
         recyclerView.setPage(page, bean.getTotalPage());
         // With 3 total pages, page 1 sets type 1 and page 3 sets type 2.
         footerItem.setType(page < bean.getTotalPage() ? 1 : 2);
-        // Inserts at size minus one, which is the slot before the footer. This relies on the
-        // footer having been added by an earlier first load.
+        // Inserts at size minus one, which is the slot before the footer. onLoadMore only runs
+        // after a first load has added the footer.
         list.addAll(list.size() - 1, bean.getData());
         adapter.notifyDataSetChanged();
+        requesting = false;
         setRefreshLoading(false);
     }
 
@@ -154,26 +177,32 @@
     @Override
     public void networkError() {
         ToastUtil.showShortToast(context, context.getString(R.string.toast_network_error));
+        loadFailed();
+    }
+
+    @Override
+    public void error(String msg) {
+        ToastUtil.showShortToast(context, msg);
+        loadFailed();
+    }
+
+    @Override
+    public void showFailed(String msg) {
+        ToastUtil.showShortToast(context, msg);
+        loadFailed();
+    }
+
+    /**
+     * Shared by every failure callback, so each one ends the running request the same way.
+     */
+    private void loadFailed() {
+        requesting = false;
         // A failed load-more of page 2 drops page back to 1, so the next load-more requests page 2
         // again. A failed first load shows the error view instead.
         if (isLoading) --page; else loadingView.loadError();
         setRefreshLoading(false);
     }
 
-    @Override
-    public void error(String msg) {
-        ToastUtil.showShortToast(context, msg);
-        if (isLoading) --page; else loadingView.loadError();
-        setRefreshLoading(false);
-    }
-
-    @Override
-    public void showFailed(String msg) {
-        ToastUtil.showShortToast(context, msg);
-        if (isLoading) --page; else loadingView.loadError();
-        setRefreshLoading(false);
-    }
-
     /**
      * Only false resets the recycler's loading state, which lets it trigger the next load-more.
      */
